The refresh header's height can be driven by several things at once. A drag that starts while the header is still opening or closing is overwritten by the next animation frame. A refresh started just after the previous one completes is hidden by the old collapse while loading still runs. We want the header to follow one thing at a time: the finger during a drag, otherwise the latest requested movement. A refreshing header caught midway should finish its movement on release. Keep today's timings and trigger behaviour, and always run the delayed collapse on the main thread.

The header's visible height has several writers. A drag writes it through move, every animation frame writes it through setVisibleHeight, and refreshComplete posts a task that starts another animation later. Nothing in the present code lets one of these writers displace another. Each call to smoothScrollTo makes a local ValueAnimator and keeps no reference to it, and refreshComplete makes a new Handler and an anonymous Runnable that are just as unreachable afterwards. Once started or posted, neither can be called back.

The worst result is a refresh that hides itself. Take triggerHeight as 140 and an open header at height 140. refreshComplete runs at time 0 and posts the collapse for 200 ms. At 100 ms the caller asks for a new refresh through refreshing. setState sees DONE, so it goes on and calls smoothScrollTo(140), which returns at once because the height already matches. At 200 ms the old task fires anyway and the header shrinks to 0 while the state is REFRESHING.

With the new lines the same sequence ends differently. smoothScrollTo removes mCollapseTask from the handler before it checks anything else, so the call at 100 ms calls off the collapse due at 200 ms. No animator is running, the height equals 140, and the method returns with the header open. It then stays open until the second refresh completes and posts its own collapse.

The drag has the same weakness. Suppose the header is collapsing and passes height 70 when move(20) arrives. Today the height becomes 90, and the next frame writes the animator's own value, something a little under 70, over it. The finger and the animator go on fighting until the 300 ms are over. If move calls takeOverHeight first, the animator is cancelled, 90 stands, and a following move(60) reaches 150, which is past the trigger.

There is a quieter case inside smoothScrollTo. The equality check comes first and returns without touching a running animation. If a collapse has begun but the height is still 140 when a refresh is requested, the method concludes there is nothing to do and the collapse carries on to 0. That is why the new version cancels before it compares heights, and I want a comment there, because swapping the two lines would look harmless.

My approach is to keep one ValueAnimator for the life of the view, with its duration and update listener set once in initHeightAnimator, and to give it new values for each movement. Creating an animator per call and storing the latest would also work, but then each replacement has to cancel and rewire a listener. One object makes the rule that a single animation drives the height true by construction. It also removes the present oddity of calling start twice on the same animator.

A tempting smaller fix is to check the state inside the delayed task and skip the collapse when the header is REFRESHING. That covers only the first example. It leaves a drag in NORMAL or RELEASE_TO_REFRESH to be collapsed under the finger, and it does nothing about two animators overlapping. Removing the task when something newer takes over handles all of these in one place.

Cancelling in move raises a question for a header that is REFRESHING. Today, if someone touches it at height 40 while it opens, the animation wins and it still reaches 140. If move merely cancelled, release would find REFRESHING with a height below the trigger and leave the header stuck around 40. So takeOverHeight records where the animator was going in mInterruptedTarget, and release resumes that movement.

The recorded target must not outlive its use. If a collapse to 0 is interrupted and a new refresh is requested before the finger lifts, a stale 0 would make release close a header that is loading. Clearing mInterruptedTarget in smoothScrollTo solves this, since any new movement supersedes the interrupted one. A drag that begins after the opening has finished records nothing, so a refreshing header dragged below the trigger is still left where the finger puts it.

Asking for the same destination twice also needs care. When release starts a collapse within the 200 ms pause, the posted task would ask for 0 again. smoothScrollTo drops that task on the first request, and if the animator is already heading for destHeight it returns without restarting. Otherwise a repeated request would begin a fresh 300 ms from the current height and make the movement drag.

For the pause I use a Handler on the main looper, held in a field so the task can be removed. Today's handler takes Looper.myLooper(), which ties the collapse to whichever thread called refreshComplete and fails on a thread without a looper. The collapse changes a view, so the main thread is the right place for it. The method itself still belongs on the main thread, and the comment says so. Calling it twice leaves the first 200 ms in force, because I do not remove the earlier task when posting.

In move the takeover sits inside the existing condition. An upward drag on a fully hidden header is ignored today, and it should not disturb a pending task or an opening that has yet to write its first visible height. Only a drag that passes that condition claims the height. This relies on release following a drag, which is how the list holding this header uses it: it calls move with a vertical delta and tests the result of release. That every gesture ending after a move reaches release, cancelled touches included, still has to be checked.

One behaviour remains that I accept. If a refresh completes while a finger rests motionless on the header, no move arrives to call off the task, and the collapse starts after the pause as it does now. The next movement of the finger then takes over from whatever height is left. Tracking whether a finger is down would close this, but it would need a reliable signal for the end of every gesture, which is more than this problem calls for.

Tests should pin the sequences, with the main looper's clock under control. refreshComplete followed by refreshing within 200 ms must leave the height at triggerHeight after the pause and the animation time have passed. A move during a collapse must leave exactly the dragged height after further frames. A move during opening, followed by release below the trigger, must end at triggerHeight, while the same drag on a settled refreshing header must stay put. Finally, an undisturbed refreshComplete must still hold for 200 ms and then reach 0.

@@ -4,6 +4,8 @@
  * between NORMAL and RELEASE_TO_REFRESH around triggerHeight. release decides whether a refresh
  * starts and animates to triggerHeight or to 0. refreshComplete marks the header DONE and
  * collapses it 200 ms later. The caller drives the sequence move, release, refreshComplete.
+ * Only one thing drives the height at a time: a drag takes it over from a running animation or a
+ * pending collapse, and a new animation replaces the one before it.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -27,6 +29,13 @@
     public static final int STATE_DONE = 3;
 
     /**
+     * Pause between refreshComplete and the collapse, and length of every height animation, in ms.
+     */
+    private static final int COLLAPSE_DELAY = 200;
+    private static final int SCROLL_DURATION = 300;
+    private static final int NO_TARGET = -1;
+
+    /**
      * The same LayoutParams object is kept and mutated. Its height is the header's visible height,
      * read by getVisibleHeight and written by setVisibleHeight.
      */
@@ -36,6 +45,27 @@
     private Context mContext;
     private int showHeight;
     private int triggerHeight;
+
+    /**
+     * The only animator that ever writes the height. It is given new values for each movement, and
+     * mTargetHeight is the height it was last sent to.
+     */
+    private ValueAnimator mHeightAnimator;
+    private int mTargetHeight;
+    /**
+     * Where the animator was heading when a drag stopped it, or NO_TARGET.
+     */
+    private int mInterruptedTarget = NO_TARGET;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed collapse posted by refreshComplete, kept so that it can be called off.
+     */
+    private final Runnable mCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -58,6 +88,19 @@
         addView(mProgressBar);
         showHeight = ui2px(30);
         triggerHeight = ui2px(140);
+        initHeightAnimator();
+    }
+
+    private void initHeightAnimator() {
+        // The values are placeholders, smoothScrollTo sets the real ones before each start.
+        mHeightAnimator = ValueAnimator.ofInt(0, 0);
+        mHeightAnimator.setDuration(SCROLL_DURATION);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void refreshing() {
@@ -67,10 +110,12 @@
     /**
      * Upward drags are ignored while the header is fully hidden. For example, at height 130 with
      * triggerHeight 140 and delta +20, the height becomes 150 and the state becomes
-     * RELEASE_TO_REFRESH.
+     * RELEASE_TO_REFRESH. A drag that is not ignored stops any animation or pending collapse first,
+     * so the height follows the finger alone.
      */
     public void move(float delta) {
         if (getVisibleHeight() > 0 || delta > 0) {
+            takeOverHeight();
             setVisibleHeight((int) delta + getVisibleHeight());
             // While refreshing, dragging changes only the height and never the state.
             if (mState != STATE_REFRESHING) {
@@ -85,9 +130,9 @@
 
     /**
      * Returns true only on the step into REFRESHING, so the caller starts loading once. If already
-     * refreshing, the header snaps back to triggerHeight when pulled past it and is otherwise left
-     * as is. In any other case it collapses to 0, including RELEASE_TO_REFRESH with a height below
-     * the trigger.
+     * refreshing, the header snaps back to triggerHeight when pulled past it, finishes the movement
+     * that the drag interrupted if there was one, and is otherwise left as is. In any other case it
+     * collapses to 0, including RELEASE_TO_REFRESH with a height below the trigger.
      */
     public boolean release() {
         if (mState == STATE_RELEASE_TO_REFRESH && getVisibleHeight() >= triggerHeight) {
@@ -96,6 +141,9 @@
         } else if (mState == STATE_REFRESHING) {
             if (getVisibleHeight() >= triggerHeight) {
                 smoothScrollTo(triggerHeight);
+            } else if (mInterruptedTarget != NO_TARGET) {
+                // The drag caught the header midway, do not leave it stuck there.
+                smoothScrollTo(mInterruptedTarget);
             }
             return false;
         } else {
@@ -104,16 +152,13 @@
         }
     }
 
+    /**
+     * Call this on the main thread, where the collapse runs too. The collapse is called off if a
+     * drag or a new refresh begins during the pause.
+     */
     public void refreshComplete() {
         setState(STATE_DONE);
-        // Looper.myLooper() means this must be called on a thread that has a Looper, usually the
-        // main thread.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 200);
+        mHandler.postDelayed(mCollapseTask, COLLAPSE_DELAY);
     }
 
     /**
@@ -134,6 +179,8 @@
         if (state == mState) return;
 
         if (state == STATE_REFRESHING) {
+            // This also calls off a collapse left over from the previous refresh, even when the
+            // header is already at triggerHeight.
             smoothScrollTo(triggerHeight);
         }
 
@@ -141,20 +188,34 @@
     }
 
     /**
-     * Animates over 300 ms from the current height to destHeight, writing each frame through
-     * setVisibleHeight. It does nothing if the height already matches.
+     * Gives the height to the finger: drops a pending collapse and stops a running animation,
+     * remembering where it was heading so that release can finish the movement.
+     */
+    private void takeOverHeight() {
+        mHandler.removeCallbacks(mCollapseTask);
+        if (mHeightAnimator.isStarted()) {
+            mInterruptedTarget = mTargetHeight;
+            mHeightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Animates from the current height to destHeight, replacing whatever was moving the header or
+     * about to move it. A header already on its way to destHeight keeps going undisturbed, and one
+     * that rests there stays still.
      */
     private void smoothScrollTo(int destHeight) {
+        mHandler.removeCallbacks(mCollapseTask);
+        mInterruptedTarget = NO_TARGET;
+        if (mHeightAnimator.isStarted() && mTargetHeight == destHeight) return;
+
+        // Cancel before comparing heights: an animation that has only just started may still be at
+        // destHeight and would otherwise carry the header away from it.
+        mHeightAnimator.cancel();
         if (getVisibleHeight() == destHeight) return;
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setVisibleHeight((Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.start();
+        mTargetHeight = destHeight;
+        mHeightAnimator.setIntValues(getVisibleHeight(), destHeight);
+        mHeightAnimator.start();
     }
 
     public void setVisibleHeight(int height) {
